When orientation or type is read from a ByteBuffer, every parser gets the same buffer wherever the previous parser left its position. A parser that reads part of the header and gives up can leave the next parser reading from the middle of the image. The stream and descriptor paths already restore their source for each parser. ByteBuffer sources should behave the same way, so list order and parser behaviour do not corrupt each other.

The stream-based and descriptor-based lookups take care that every parser starts at the same place. The InputStream variants mark the stream and reset it in a finally block after each parser. The descriptor variants open a fresh buffered stream on a rewound descriptor for each parser. The ByteBuffer variants, c for orientation and g for type, do neither. They pass the same buffer object straight to parser.getOrientation or parser.getType, and the comment in c admits this: nothing here rewinds it. So whether the second parser sees the image from the start depends on whether the first one happened to restore the position itself.

What I want is for c and g to behave like the stream path. I record buffer.position() once before the walk. Each callback calls the parser inside a try and sets the position back to that value in a finally block. The finally placement matters for the same reason it does in the stream path: a parser that throws IOException still ends the walk, but it should not leave the caller's buffer moved. I considered calling rewind() instead. That resets to zero and discards the mark, and it would break callers who hand in a buffer whose image data starts at a non-zero position. Restoring the recorded starting position respects whatever position the caller set up. I also considered duplicating the buffer for each parser. That would hide position changes just as well, but it allocates a view per parser and differs from how the rest of the file restores shared state, so I prefer the save-and-restore form.

Here is an example with two parsers. Parser A reads a 12-byte header candidate, leaves the position at 12 and returns -1. Parser B would recognise the image and return 6. Today B starts at position 12, reads mid-header bytes and most likely returns -1, so c returns -1. With the change, B starts at the caller's original position, say 0, and c returns 6. The type path g behaves the same way with ImageType.UNKNOWN in place of -1. If both parsers already leave the position untouched, the results are exactly as before.

One caller-visible difference remains. After c or g returns, the buffer's position is back where the caller left it, instead of wherever the last parser asked left it. That matches the descriptor path, which rewinds after each parser. One edge case: if a parser shrinks the limit below the starting position, restoring the position throws IllegalArgumentException. Parsers are read-only consumers and probably never change the limit, so I do not guard against that. Any mark past the restored position is discarded by the buffer's own rules, as with any position change. The comment in c becomes false and has to be rewritten to describe the restore.

A test should pass a buffer at a non-zero position to a first parser that advances it and returns -1, and a second parser that records the position it sees. It should assert that the second parser sees the original position and that the buffer ends there. It should also cover a parser that throws, and check that the position is still restored.

@@ -93,12 +93,18 @@
       if (buffer == null) {
          return -1;
       } else {
+         final int startPosition = buffer.position();
          return d(parsers, new a_2.g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-               // The same buffer object goes to every parser and nothing here rewinds it, so each
-               // parser's handling of the buffer position decides what the next parser sees.
-               return parser.getOrientation(buffer, arrayPool);
+               // The same buffer object goes to every parser, so its position is put back to where
+               // the caller left it after each parser, even when the parser throws. Every parser
+               // then starts at the same place, and the caller gets the buffer back unmoved.
+               try {
+                  return parser.getOrientation(buffer, arrayPool);
+               } finally {
+                  buffer.position(startPosition);
+               }
             }
          });
       }
@@ -185,10 +191,16 @@
       if (buffer == null) {
          return ImageType.UNKNOWN;
       } else {
+         final int startPosition = buffer.position();
          return h(parsers, new a_2.h() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-               return parser.getType(buffer);
+               // Restores the caller's position after each parser, as the orientation path does.
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  buffer.position(startPosition);
+               }
             }
          });
       }
